Terms activation assumes that every request delivers exactly one item and that no second request starts meanwhile. If the request completes without an item, the button stays in its loading state and the toolbar keeps the back action meant for a running request. If activateTerms is called again before the first result, two requests overlap and the user can be routed forward twice; several items from one request do the same. Each activation should settle once: ignore repeated calls while one is running, route forward on the first item only, and treat an empty request as a failure with no message to show.

activateTerms calls interactor.fetch() unconditionally, and on subscription it shows the loading button and switches the back action to backCallbackDuringRequest. Only two handlers undo that state, onError and onNext. Both put defaultBackCallback in force again and hide loading. The code is therefore correct when a request gives exactly one item or one error, and when nobody calls activateTerms again before that happens. Nothing in the chain enforces either condition.

The empty case is the worst for the user. subscribeBy gets no onComplete, so a fetch that completes without an item runs neither handler. Take a fetch that behaves like Observable.empty(). Under the present lines showLoading() runs, the back action becomes router.reset2(), and then nothing else happens: the button keeps loading on a screen that has no work left. With the new lines the same fetch reaches onError, so setBackCallback(defaultBackCallback) and hideLoading() both run and the user can try again.

The overlapping case goes wrong in a different way. Suppose activateTerms is called twice before a result, and each request later emits one item. Today fetch() is called twice. The first item restores the default back action, calls router.next() and hides loading although the second request is still pending, and the second item calls router.next() again if the view is still alive. With the new lines the second call returns before fetch(), so there is one request and one router.next(). The loading button probably blocks most repeated taps, but activateTerms should not rely on that for its own state.

To recognise a running request I considered a separate boolean, but backCallback already carries that information. It becomes backCallbackDuringRequest in doOnSubscribe and goes back to defaultBackCallback in both handlers. A second field would have to be set and cleared in the same three places and could drift from the first. So isRequestRunning compares backCallback with backCallbackDuringRequest. Both are function values held in vals, so the comparison is by identity. That makes it a rule that setBackCallback receives only one of these two values, and I state the rule in its comment.

The timing of that check matters. doOnSubscribe stands below subscribeOn and observeOn, so it runs during the subscribe call on the calling thread and not later on the io scheduler. A second call that comes after the first has returned therefore already sees the request back action. This assumes that waitUntilEvent subscribes to its source straight away. I expect that it does, at least on a resumed screen, but it is worth confirming. A result that waitUntilEvent holds back for RESUME still counts as running, which is right, because its handler has not yet run.

For the number of items I use firstOrError followed by toObservable. It covers both remaining cases in one step: an empty source becomes a NoSuchElementException, and anything after the first item is dropped. If one fetch emits two items, the present onNext runs twice and calls router.next() twice, whereas the new chain calls it once. Converting back to an Observable leaves bindObservable, waitUntilEvent and the onNext handler as they are.

An onComplete handler looks like the obvious alternative, but it would sit below bindObservable(view.rxLifecycle, FragmentEvent.DESTROY). That binding probably ends the stream by completing it at DESTROY, so the handler could not tell an empty request from a view that is going away. In the second case it would push a back action to the toolbar after the view's end. Placing firstOrError above the binding avoids this: only a completion of fetch itself becomes an error, and a completion caused by the lifecycle still reaches the subscriber without running either handler.

The error that stands for an empty request has no message, so the existing it.message?.let shows nothing. I leave it that way, because these lines have no user text for this case and passing exception wording to view.showMessage would be worse than silence. The user sees the button leave its loading state. Failures that carry a message are shown exactly as before, and the order of calls inside both handlers does not change.

There is one side effect to accept. firstOrError disposes the source once the first item arrives, so a fetch that keeps working after that item is cut short, and an error it would have raised afterwards is no longer shown. For an activation request I expect a single answer, but the interactor should be checked for work that it does after emitting. The constructor keeps its five parameters, so the factory that builds this class with five arguments and the module that provides it as the common behaviour are not affected.

Tests should drive fetch with a PublishSubject and a resumed lifecycle. Two calls to activateTerms must give one fetch() and, after one item, one router.next(). Completing the subject without an item must hide loading, restore router.last() as the back action and leave showMessage uncalled. Two items must still route forward once. After an error a new activateTerms must call fetch() again, which shows that the guard opens after a failure. Finally, a DESTROY during a pending request must cause no further calls to the toolbar or the button.

@@ -1,6 +1,8 @@
 /*
  * Runs warranty terms activation through the interactor, showing a loading button, routing forward
- * on success and showing the error message on failure. It also tracks which back action the
+ * on success and showing the error message on failure. Each activation settles once: a call made
+ * while a request runs is ignored, only the first item of a request routes forward, and a request
+ * that completes without an item counts as a failure. It also tracks which back action the
  * toolbar should use: router.reset2 while the request runs, router.last otherwise. The init
  * subscription reapplies the current back action on each RESUME and hides the toolbar on PAUSE,
  * until DESTROY. setBackCallback stores the action and pushes it to the toolbar in one step, so
@@ -42,6 +44,13 @@
      */
     private var backCallback = defaultBackCallback
 
+    /**
+     * True from the moment a request is subscribed until its error or next handler restores
+     * defaultBackCallback. A result that is held back until RESUME still counts as running.
+     */
+    private val isRequestRunning: Boolean
+        get() = backCallback === backCallbackDuringRequest
+
     init {
         // Keep the toolbar back action in sync with resume/pause until the view is destroyed
         view.rxLifecycle.takeUntil {
@@ -60,14 +69,30 @@
         }
     }
 
+    /**
+     * Starts an activation, or does nothing if one is already running. After a failure it can be
+     * called again.
+     */
     override fun activateTerms() {
+        if (isRequestRunning) {
+            // An overlapping request would route forward twice, and the first result would hide
+            // loading while the other request is still pending.
+            return
+        }
+
         interactor.fetch()
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Exactly one item or an error from here on: an empty request becomes a
+            // NoSuchElementException and later items are dropped. This has to stay above the
+            // lifecycle binding, so that the end of the view is not taken for an empty request.
+            .firstOrError()
+            .toObservable()
             .doOnSubscribe {
                 // Loading state and the request back action are set on subscribe, before any
-                // result; both the error and next handlers restore defaultBackCallback and hide
-                // loading.
+                // result, and isRequestRunning is true from here on. Both the error and next
+                // handlers restore defaultBackCallback and hide loading; one of them runs once
+                // fetch has ended, unless the view is destroyed first.
                 buttonPresenter.showLoading()
                 setBackCallback(backCallbackDuringRequest)
             }
@@ -76,6 +101,8 @@
             .subscribeBy(onError = {
                 setBackCallback(defaultBackCallback)
                 buttonPresenter.hideLoading()
+                // The error for an empty request has no message, so nothing is shown for it and
+                // the button just becomes usable again.
                 it.message?.let { message -> view.showMessage(message) }
             }, onNext = {
                 setBackCallback(defaultBackCallback)
@@ -86,7 +113,8 @@
 
     /**
      * Setting only the field would leave the toolbar on the old action until the next RESUME, so
-     * the toolbar is updated here too.
+     * the toolbar is updated here too. isRequestRunning compares the field by identity, so value
+     * must be either defaultBackCallback or backCallbackDuringRequest.
      */
     private fun setBackCallback(value: () -> Unit) {
         backCallback = value
